The HTTP downloads tab only shows downloads one row at a time. With several transfers in the list there is no way to see how far they are overall, how many are running or paused, or how fast they are going together. Stopping everything, for example before switching to a metered network, takes one Pause click per row, and bringing them back takes one Resume click each. Once the list holds two or more downloads, the tab should show a combined progress bar and status line above the list, plus buttons that pause or resume every matching download at once.

Right now `HttpDownloads` draws the URL input row, the explanation text and a divider, then a scrolling column. The column calls `row` for each `DownloadItem`. Each row has its own bar, a line with percentage, size and state, and buttons chosen by state: Pause for QUEUED and RUNNING, Resume for PAUSED, Open for DONE, and Remove for every state. Nothing in the tab looks at the items together. The collected `items` list is only checked for emptiness and then iterated row by row. So the tab has no aggregate view, and acting on many downloads means clicking through every row.

The fix belongs in this file because all the inputs already reach `HttpDownloads`. The snapshot list comes from `manager.items`, and each item carries `state`, `doneBytes`, `totalBytes` and `speed`. `manager.pause(item.id)` and `manager.resume(item.id)` are what the per-row buttons already call. A bulk action is just those calls in a loop over the same snapshot, so the manager needs nothing new.

I want the overview outside the scrolling column, directly after the explanation line and before the divider. That keeps it visible while the list scrolls. I show it only when `items.size() > 1`. With one download it would repeat the information in that row's bar and line, and with none the column already shows `noFileDownloadsYet`.

The track-and-fill bar in `row` is a nested pair of `Layouts.Box` calls: an 8-high OUTLINE_VARIANT track and a PRIMARY fill at `fillMaxWidth(progress)`, drawn only when progress is above zero. The overview needs the same bar. Copying ten lines of Compose plumbing would be the obvious but poor choice, so I move it into a `progressBar(float, ScopeState)` helper, and `row` calls it with its clamped `progress`. The row draws exactly as before, and the comment about drawing the fill only above zero moves with the code.

The main decision is how to combine the items into one fraction. Averaging `item.progress()` would weight a 1 KB file the same as a 1 GB one, so I sum bytes. Items with an unknown size (`totalBytes` of -1 or 0) can't contribute a fraction while they are still running, so they stay out of both sums. A DONE item of unknown size is different: it is complete by definition. It therefore adds its `doneBytes` to both the done and total sums. That matches how `row` forces DONE to 1 even though `progress()` returns 0 there.

For items with a known size I cap each item's contribution at its `totalBytes`, just as the row clamps to 0..1, so overshoot on one download cannot mask shortfall on another. DONE items with a known size count as their full `totalBytes`. ERROR items are left out of the bar entirely. Otherwise one failed transfer would keep the overview below 100% forever, even after everything else finished.

Two examples show the result. Take a RUNNING item at 300 of 1200 bytes, a PAUSED one at 500 of 1000, and a DONE one with unknown size that received 2000. Today the tab shows three independent rows and nothing else. With the overview, done is 300 + 500 + 2000 = 2800 and total is 1200 + 1000 + 2000 = 4200. The fraction is about 0.667, and the line starts "66% · " followed by the two formatted sizes, because the percentage truncates the same way the rows do. Now take an ERROR item at 100 of 1000 beside a DONE item at 1000 of 1000. The error is skipped, so the bar is full and shows 100%.

The status line is assembled with a `StringBuilder`. If any known-size bytes exist, it starts with percentage and sizes. Then come counts labelled with the existing `strings.downloading()`, `queued()`, `paused()` and `done()`. I can only use strings `UiStrings` already offers, and these state labels fit a count well. `errorPrefix()` is built to be followed by a message, so I leave error counts out of the line. A small `appendCount` helper writes "n label" only for non-zero counts and puts the middle dot separator in only when text already precedes it, so no line starts with a stray separator.

The combined speed comes right after the running count, formatted the same way `stateText` formats a single speed: a middle dot, `StorageUi.formatSize`, then "/s". Speed is summed only over RUNNING items and only appended when above zero. That keeps the rule from `stateText` that a speed of 0 shows no figure.

The bulk buttons reuse `strings.pause()` and `strings.resume()` with the count in parentheses, for example "Pause (2)". That makes clear they act on several items without needing new strings. Pause covers QUEUED and RUNNING, the same states that get Pause in `row`. Resume covers PAUSED. The click handlers walk the captured `items` snapshot and re-check each item's state, so only ids that were in a pausable or resumable state in the displayed snapshot are touched. If one finishes between composition and click, `manager.pause` probably handles that the way a stale per-row click already would, but that still has to be checked in the manager.

Composition structure follows the file's existing pattern. The row's buttons sit in a `startReplaceGroup` keyed by the state ordinal, so the overview's buttons sit in a group keyed by which of the two are present: 1 for Pause, 2 for Resume, 3 for both. When one appears or disappears, the group is replaced as a whole instead of slots shifting. The button row is skipped entirely when neither button applies, as when every item is DONE or ERROR. The counters are copied into effectively final locals before the lambdas capture them.

Callers don't change. `HttpDownloads` keeps its signature, so the existing call passing the manager, repository, active config strings and composer compiles and behaves the same for zero or one download. With two or more, the only visible difference is the new overview. The remove dialog, add row and per-row actions are untouched. The header comment and class Javadoc describe the tab's layout, so I extend both to mention the overview and keep them true.

A test should pin down the aggregate arithmetic above: the unknown-size DONE case, ERROR exclusion, and the per-item cap, for example 1500 of 1000 counting as 1000. It should also check that the line omits zero counts and never begins with a separator, that the overview is absent with one item, and that "Pause (n)" pauses exactly the QUEUED and RUNNING ids while leaving PAUSED and DONE items alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the HTTP downloads tab in Compose: an input row that enqueues a typed URL, an explanation
- * line, a scrolling column with one block per item, and a remove confirmation dialog. Two
+ * line, an overview with one combined bar and bulk Pause and Resume once two or more items exist,
+ * a scrolling column with one block per item, and a remove confirmation dialog. Two
  * remembered holders drive it: the URL text and removeTarget, the item awaiting removal. A row's
  * Remove button sets removeTarget, which makes the dialog appear, and Cancel clears it. Items come
  * from manager.items collected as state, so each new emission recomposes the list.
@@ -17,7 +18,8 @@
 /**
  * The downloads tab (MainContent's "HTTP" section): the add field, then a row for each HTTP download
  * with its name, progress bar, size, state and actions (Pause, Resume, Open, Remove); Open runs
- * ResumableTask label 10, Remove asks first and runs label 12.
+ * ResumableTask label 10, Remove asks first and runs label 12. With two or more downloads an
+ * overview above the list sums their progress and offers Pause and Resume for all matching items.
  */
 public final class DownloadsScreen {
     /**
@@ -48,6 +50,36 @@
      */
     private static void text(String value, long color, ScopeState composer) {
         TextKt.Text(value, Modifiers.padding(EmptyModifier.INSTANCE, 16f, 2f), color, null, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+    }
+
+    /**
+     * An 8-high OUTLINE_VARIANT track across the width with a PRIMARY bar filled to fraction, which
+     * the callers keep within 0..1. Used by each row and by the overview.
+     */
+    private static void progressBar(float fraction, ScopeState composer) {
+        UiModifier track = Modifiers.height(Modifiers.padding(Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 16f, 2f), 8f);
+        Layouts.Box(Modifiers.background(track, Material.OUTLINE_VARIANT, RoundedShape.RECTANGLE), Alignments.TOP_START, false, (Function3) (box, c, ch) -> {
+            // The filled bar is drawn only above zero, at a width fraction equal to fraction
+            // inside the 8-high track.
+            if (fraction > 0f) {
+                Layouts.Box(Modifiers.background(Modifiers.fillMaxHeight(Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, fraction), 1f), Material.PRIMARY, RoundedShape.RECTANGLE),
+                        Alignments.TOP_START, false, (Function3) (b, c1, ch1) -> kotlin.Unit.INSTANCE, (ScopeState) c, 0);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0);
+    }
+
+    /**
+     * Appends "count label" when count is above zero, separated by a middle dot from any text
+     * already in line; a zero count adds nothing.
+     */
+    private static void appendCount(StringBuilder line, int count, String label) {
+        if (count > 0) {
+            if (line.length() > 0) {
+                line.append(" \u00b7 ");
+            }
+            line.append(count).append(' ').append(label);
+        }
     }
 
     public static void HttpDownloads(DownloadManager manager, TorrentRepository repository, UiStrings strings, ScopeState composer) {
@@ -76,6 +108,10 @@
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
         text(strings.addDownloadExplanation(), ColorOps.UNSPECIFIED, composer);
+        // A single download would only repeat its own row, so the overview needs at least two.
+        if (items.size() > 1) {
+            summary(manager, items, strings, composer);
+        }
         Material.HorizontalDivider(null, 1f, Material.OUTLINE_VARIANT, composer, 0);
         Layouts.Column(Modifiers.verticalScroll(Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), ScrollState.remember(composer), true), Arrangement.TOP,
                 Alignments.START, (Function3) (column, c, ch) -> {
@@ -138,22 +174,106 @@
         }
     }
 
+    /**
+     * The overview above the list: one bar and one line for all downloads together, then Pause and
+     * Resume buttons that act on every matching item of this snapshot.
+     */
+    private static void summary(DownloadManager manager, List items, UiStrings strings, ScopeState composer) {
+        int queued = 0;
+        int running = 0;
+        int paused = 0;
+        int finished = 0;
+        long done = 0;
+        long total = 0;
+        long speed = 0;
+        for (Object o : items) {
+            DownloadItem item = (DownloadItem) o;
+            switch (item.state) {
+                case QUEUED:
+                    queued++;
+                    break;
+                case RUNNING:
+                    running++;
+                    speed += item.speed;
+                    break;
+                case PAUSED:
+                    paused++;
+                    break;
+                case DONE:
+                    finished++;
+                    break;
+                default:
+                    // A failed download stays out of the bar, which could otherwise never reach 100%.
+                    continue;
+            }
+            if (item.state == DownloadState.DONE && item.totalBytes <= 0) {
+                // A finished file of unknown size is complete with what it received.
+                done += item.doneBytes;
+                total += item.doneBytes;
+            } else if (item.totalBytes > 0) {
+                // Bytes beyond the known size are capped, as each row clamps its own bar.
+                done += item.state == DownloadState.DONE ? item.totalBytes : Math.min(item.doneBytes, item.totalBytes);
+                total += item.totalBytes;
+            }
+        }
+        // Unfinished downloads of unknown size add nothing, so with no known size the bar stays empty.
+        float fraction = total > 0 ? Math.max(0f, Math.min(1f, done / (float) total)) : 0f;
+        progressBar(fraction, composer);
+        StringBuilder line = new StringBuilder();
+        if (total > 0) {
+            line.append((int) (fraction * 100)).append("% \u00b7 ").append(StorageUi.formatSize(done)).append(" / ").append(StorageUi.formatSize(total));
+        }
+        appendCount(line, running, strings.downloading());
+        if (speed > 0) {
+            line.append(" \u00b7 ").append(StorageUi.formatSize(speed)).append("/s");
+        }
+        appendCount(line, queued, strings.queued());
+        appendCount(line, paused, strings.paused());
+        appendCount(line, finished, strings.done());
+        text(line.toString(), ColorOps.UNSPECIFIED, composer);
+        int active = queued + running;
+        int resumable = paused;
+        if (active > 0 || resumable > 0) {
+            Layouts.Row(Modifiers.padding(EmptyModifier.INSTANCE, 8f, 0f), Arrangement.START, Alignments.CENTER_VERTICALLY, (Function3) (row, c, ch) -> {
+                ScopeState composer1 = (ScopeState) c;
+                // Grouped by which buttons are present, so one appearing or going replaces the
+                // composed buttons as a whole.
+                composer1.startReplaceGroup((active > 0 ? 1 : 0) | (resumable > 0 ? 2 : 0));
+                if (active > 0) {
+                    StorageUi.textButton(strings.pause() + " (" + active + ")", true, () -> {
+                        for (Object o : items) {
+                            DownloadItem item = (DownloadItem) o;
+                            if (item.state == DownloadState.RUNNING || item.state == DownloadState.QUEUED) {
+                                manager.pause(item.id);
+                            }
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    }, composer1);
+                }
+                if (resumable > 0) {
+                    StorageUi.textButton(strings.resume() + " (" + resumable + ")", true, () -> {
+                        for (Object o : items) {
+                            DownloadItem item = (DownloadItem) o;
+                            if (item.state == DownloadState.PAUSED) {
+                                manager.resume(item.id);
+                            }
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    }, composer1);
+                }
+                composer1.end(false);
+                return kotlin.Unit.INSTANCE;
+            }, composer, 0);
+        }
+    }
+
     private static void row(DownloadManager manager, TorrentRepository repository, DownloadItem item, StateHolder removeTarget, UiStrings strings, ScopeState composer) {
         text(item.fileName, ColorOps.UNSPECIFIED, composer);
         // DONE is forced to full even when the size was never known, since progress() returns 0
         // then. Other states are clamped to 0..1 so that doneBytes beyond totalBytes cannot
         // overdraw the bar. Example: 300 of 1200 bytes gives 0.25.
         float progress = item.state == DownloadState.DONE ? 1f : Math.max(0f, Math.min(1f, item.progress()));
-        UiModifier track = Modifiers.height(Modifiers.padding(Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 16f, 2f), 8f);
-        Layouts.Box(Modifiers.background(track, Material.OUTLINE_VARIANT, RoundedShape.RECTANGLE), Alignments.TOP_START, false, (Function3) (box, c, ch) -> {
-            // The filled bar is drawn only above zero, at a width fraction equal to progress
-            // inside the 8-high track.
-            if (progress > 0f) {
-                Layouts.Box(Modifiers.background(Modifiers.fillMaxHeight(Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, progress), 1f), Material.PRIMARY, RoundedShape.RECTANGLE),
-                        Alignments.TOP_START, false, (Function3) (b, c1, ch1) -> kotlin.Unit.INSTANCE, (ScopeState) c, 0);
-            }
-            return kotlin.Unit.INSTANCE;
-        }, composer, 0);
+        progressBar(progress, composer);
         // The total is appended only when it is above zero; an unknown size (-1) shows the done
         // bytes alone.
         String size = StorageUi.formatSize(item.doneBytes) + (item.totalBytes > 0 ? " / " + StorageUi.formatSize(item.totalBytes) : "");
